Every subclass today loads its data the moment its view is created, even when it is hidden or sits on a page that is not showing. In a screen that switches child fragments with hide and show, every tab starts its requests at once. I want fragments to be able to opt in to loading only when they are first actually shown. Callbacks queued through doOnInitFinish should still see a loaded fragment. Fragments that do not opt in must behave exactly as they do now, and EventBus and status-bar handling must not change.

Today onViewCreated binds the views, registers on EventBus if asked, calls initViews and then loadData, sets viewReady, and runs and clears the queued CreateCompleteListener callbacks. All of this happens in one pass while the view is being created, so nothing in the base class knows whether the fragment is on screen. A fragment added and then hidden, or a page in a pager that is not current, runs loadData as early as the visible one does. HomeFragment and MineFragment both override loadData, so on a tabbed main screen the cost multiplies.

The fix I want is opt-in lazy loading built into this base class. The default path has to stay exactly as it is: MainFragment calls homeFragment.doOnInitFinish and expects the callback once the home fragment's view is set up and its data load has started. Changing the default timing would quietly change that. So I add an overridable isLazyLoad() that returns false, in the same style as isRegisterEventBus and isStatusBarDarkMode. A subclass that wants deferral returns true.

The first question is what counts as "shown". In androidx there are two common ways a fragment is present but not visible. The first is FragmentTransaction.hide, which leaves the fragment resumed but makes isHidden() true and later calls onHiddenChanged(false) when it is shown. The second is a pager that caps non-current pages below RESUMED, as ViewPager's resume-only-current behaviour and ViewPager2's adapter do. Under that scheme onResume is the signal. So the condition I use is: the fragment is resumed, and neither it nor any fragment up its getParentFragment() chain is hidden. onResume and onHiddenChanged(false) both re-check that condition.

The parent chain matters because hiding a parent does not mark the child hidden. A lazy child inside a hidden parent would otherwise pass the isHidden() test and load early. The reverse also holds: when the parent is shown again, the framework calls onHiddenChanged only on the parent, not on its children. A lazy child that was resumed while its parent was hidden would never get another chance. So when a BaseFragment is shown, it also walks its child fragment manager and gives every non-hidden BaseFragment child the same retry, recursively. Skipping hidden children is right, because they will get their own onHiddenChanged when they are shown. getChildFragmentManager() is safe in onHiddenChanged because the fragment is added at that point.

I considered the deprecated setUserVisibleHint route that older lazy-loading helpers use. The framework already has a better signal through max lifecycle, and hooking user-visible hints would add a third state that disagrees with isResumed. I also considered a separate dataLoaded field next to viewReady. But viewReady already means "the view is set up and the queued callbacks have been released". If lazy fragments release their callbacks only after the deferred loadData, viewReady and "data loaded" are the same fact, so one flag covers both. tryLazyLoad checks !viewReady, and onDestroyView already resets viewReady to false. That reset means the next view gets a fresh load, which matches today's behaviour of one loadData call per view.

That leads to the doOnInitFinish semantics. The existing comment promises that queued callbacks see a set-up view, because viewReady is set only after initViews and loadData. For a lazy fragment I keep that guarantee rather than weakening it: callbacks wait until the deferred loadData has run. The alternative would release them right after initViews, but a caller writing code against loadData having run would then break only when the fragment opts in. To share the code, I pull loadData, setting viewReady, and draining the list into one private method. The non-lazy path calls it directly from onViewCreated, and the lazy path calls it from tryLazyLoad. The comment about viewReady moves with that method, and the doOnInitFinish javadoc and the onDestroyView comment are reworded so they stay true.

In onViewCreated I do not try to load lazily at all. A fragment's view is created before it reaches RESUMED, so isResumed() is always false there and the check could never pass. The first real opportunity is the onResume that follows. For a fragment that is already hidden at that point, the opportunity is the later onHiddenChanged(false).

Here is an example with two values. A container adds HomeFragment and MineFragment and hides MineFragment; both are resumed. Under the present lines, both onViewCreated calls run loadData, so two loads start. With MineFragment returning true from isLazyLoad, its onResume sees isHidden() true and does nothing, so one load starts. When the container shows MineFragment, onHiddenChanged(false) arrives, the resumed and not-hidden test passes, loadData runs and viewReady becomes true. Any listener queued on it through doOnInitFinish runs then. A second show after a hide finds viewReady already true and does nothing, so the load is not repeated.

Nesting is the second example. A lazy child sits inside a parent that is hidden when the child resumes. The child's onResume walks up, finds the hidden parent, and stays quiet. When the parent is shown, its onHiddenChanged(false) retries the parent and then its non-hidden children, and the child loads. Under the present lines the child would have loaded during its onViewCreated while its parent was invisible.

There are a few edge cases. A pager that still resumes every page gives no visibility signal, so lazy fragments there load on their first resume. That is still later than view creation but effectively all at once, and I say so in the javadoc instead of pretending otherwise. isLazyLoad must not change its answer while a view exists. That is the same rule the file already states for isRegisterEventBus: flipping it mid-life could skip a load. A listener that itself calls doOnInitFinish during the drain sees viewReady already true and runs immediately, so nothing is added to the list while it is being iterated. After onDestroyView, isResumed() is false, so a stray onHiddenChanged cannot load into a dead view.

Nothing else in the file needs to change. EventBus registration still happens in onViewCreated and is undone in onDestroyView, whichever loading mode is used. The status-bar helpers and startNext are untouched. The uses of getResId, initViews, loadData, isRegisterEventBus and doOnInitFinish in the subclasses keep compiling and behave as before, because none of them overrides isLazyLoad.

A test should pin down several things. A default fragment calls loadData exactly once during view creation and releases queued callbacks there. A lazy fragment that is created and resumed while hidden does not call loadData and keeps callbacks queued. Showing it calls loadData once and releases the callbacks once. Hiding and showing again does not reload. Destroying and recreating the view loads again on the next visible resume. A lazy child of a hidden parent stays unloaded until the parent is shown. A pager that limits non-current pages to STARTED keeps those pages unloaded until they become current.

The header comment at the top also needs to describe the new mode, since it currently states that onViewCreated always runs loadData and releases the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments. onViewCreated binds views, optionally registers on EventBus, runs initViews
- * and then loadData, and then releases callbacks queued through doOnInitFinish. onDestroyView
- * reverses this, and it also holds status-bar icon-color helpers.
+ * and then loadData, and then releases callbacks queued through doOnInitFinish. A fragment that
+ * returns true from isLazyLoad instead runs loadData, and releases those callbacks, the first time
+ * its view is resumed while neither it nor any parent fragment is hidden. onDestroyView reverses
+ * this, and it also holds status-bar icon-color helpers.
  */
 package com.leibown.base.http.fragment;
 
@@ -44,20 +46,31 @@
             EventBus.getDefault().register(this);
         }
         initViews();
-        loadData();
-        // viewReady is set only after initViews and loadData, so queued callbacks see a set-up
-        // view; clearing the queue makes each run once.
-        viewReady = true;
-        for (CreateCompleteListener l : listeners) {
-            l.onCreateComplete();
+        // The view is never resumed yet at this point, so a lazy fragment waits for onResume or
+        // onHiddenChanged to find it visible.
+        if (!isLazyLoad()) {
+            finishInit();
         }
-        listeners.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here until the next onViewCreated, doOnInitFinish queues again.
+        // From here until the next view has loaded its data, doOnInitFinish queues again.
         viewReady = false;
         // isRegisterEventBus must give the same answer here as in onViewCreated, or register and
         // unregister fall out of step.
@@ -72,6 +85,17 @@
     public abstract void initViews();
 
     public void loadData() {
+    }
+
+    /**
+     * Returns true to defer loadData, and the doOnInitFinish callbacks, until the view is first
+     * resumed while neither this fragment nor a parent fragment is hidden. This fits fragments
+     * switched with hide and show, and pagers that resume only the current page; a pager that
+     * resumes every page loads them all on their first resume. Like isRegisterEventBus, the
+     * answer must not change while a view exists.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Runs l at once if the view is ready, otherwise after the next onViewCreated finishes.
+     * Runs l at once if the view is ready, otherwise after the next onViewCreated finishes or,
+     * for a lazy fragment, after the next view's deferred loadData.
      */
     public void doOnInitFinish(CreateCompleteListener l) {
         if (viewReady) {
@@ -121,4 +146,44 @@
             listeners.add(l);
         }
     }
+
+    private void finishInit() {
+        loadData();
+        // viewReady is set only after initViews and loadData, so queued callbacks see a set-up
+        // view; clearing the queue makes each run once.
+        viewReady = true;
+        for (CreateCompleteListener l : listeners) {
+            l.onCreateComplete();
+        }
+        listeners.clear();
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoad() && !viewReady && isVisibleToUser()) {
+            finishInit();
+        }
+    }
+
+    // Showing a fragment does not call onHiddenChanged on its children, so lazy children that
+    // were resumed while an ancestor was hidden get their chance here.
+    private void dispatchShown() {
+        tryLazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
